On the subscription screen, a school or subject that has already been chosen can't be changed where it stands. Tapping its name does nothing. Clearing the graduate entry moves the reserve entry into its place, so correcting one wrong graduate pick means emptying and refilling both.

Tapping a chosen school or subject should open the picker for that entry and replace only that entry, leaving the other one as it is. A choice already held by the other entry must be refused with the existing message. If the picker returns nothing usable, the current choice must stay.

The screen has four slots, and a filled one shows a text view and a clear button in place of its add layout. Only the add layouts and the clear buttons get click listeners in bindClickListeners, whose comment counts eight views. The four text views get none, and onClick has no case for them. Since a filled slot hides its add layout, the only thing a user can do with a filled slot is clear it.

For a reserve slot that is merely one extra tap. For a graduate slot it is worse, because the clear handler promotes the reserve pick. Take graduate school A with id 10 and reserve school B with id 20, where the user wants C with id 30 in place of A. Clearing the graduate slot gives graduate B and an empty reserve slot, so C can only go in as the reserve. To reach C then B, the user has to clear twice and pick twice.

With the new behaviour the user taps A, pickerType becomes 1, the school picker opens, and picking C writes graduateSchoolName and graduateSchoolId only. B keeps its name, its id and its place. The clear buttons keep their promotion rule, because that is a sensible answer to "remove this one"; it is simply the wrong answer to "change this one".

The opening side is small. Each text view gets the same listener, and its case label sits beside the add layout case for the same slot, so both ways in set the same pickerType and call the same picker method. I prefer that to a long press or a separate edit button: the name is the obvious thing to tap, and no layout or menu has to change.

The result side needs more care, because the present listeners assume the slot being filled was empty. The school listener, on pickerType 1, always makes reserveSchoolLayout visible. If B is already in the reserve slot, replacing A through that branch would show the reserve add layout next to B's text and clear button. The subject listener does the same with reserveSubjectLayout on pickerType 3.

I could guard those two calls with a check on the reserve name, but the same visibility rules are already spelled out in initData, in both listeners and in all four clear handlers. A further variation would make them harder to keep in step. The visible state follows entirely from the names: a filled slot shows its text and clear button, an empty graduate slot shows its add layout, and an empty reserve slot shows its add layout only when the graduate slot is filled.

So I put that rule in one showSlot method and have showSchoolSlots and showSubjectSlots apply it to each pair. Every handler then changes only the name and id fields and asks for a redraw. For the first load with nothing cached, initData now sets visibilities explicitly where it used to leave whatever the layout declares. Those defaults are probably the same as the state the clear handler produces, but that should be checked against the layout resource.

The duplicate rule also has to work in both directions. At present only reserve picks are compared, with the graduate id, and the comment in the school listener says no check runs for a graduate pick. That is tolerable while a graduate pick normally happens with an empty reserve slot. Once A can be replaced while B is held, choosing B for the graduate slot would leave B in both, so it must be refused with the toast the reserve branch already uses.

Comparing ids alone would be wrong here. The clear handlers null only the name and leave the id in its field. Start again from A with id 10 and B with id 20, and clear the reserve slot: reserveSchoolName is null but reserveSchoolId is still 20. If the user then taps A and picks B, an id-only check would refuse a school that nobody holds. The new isHeldBy check therefore requires the other slot's name to be non-empty as well, and graduate B is accepted.

I use the same check for reserve picks. In the ordinary flow this gives the same answer as today, because the reserve add layout appears only after the graduate slot is filled. It differs only if cached data holds a graduate id with an empty name, and such a slot counts as empty on this screen anyway. Picking the value a slot already has is not a clash, since only the other slot is compared; it just writes the same name and id again.

The subject picker has a second hazard. selectedName and selectedId are fields, and a result that resolves no item leaves them at the previous pick. Suppose the user picks subject M as reserve, clears it, then taps the graduate subject and the picker reports no level. Under the present assignments selectedId still holds M's id, so M would silently overwrite a perfectly good graduate subject. Clearing both fields at the start of each result makes an empty result mean "no change", which is what the comment above that branch already claims.

I also require a subject to have a name as well as an id before it fills a slot, matching what the school listener already demands. Today a nameless subject would show as a filled slot with blank text. With the slots drawn from names, it would instead wipe the entry being replaced, so ignoring it is the safer reading.

Nothing changes for callers. The news screen starts this activity with a plain Intent, and that keeps working; the public fields and existing methods keep their names and the pickerType values keep their meaning. Comments that would become false need mending too: the count of views sharing onClick, the description of the selected fields, and the summaries that mention only add layouts as the way into a picker.

Tests should pin the state after each action, in names, ids and visibility. The key cases are replacing A with C while B stays and the reserve add layout remains hidden, refusing B for the graduate slot while B is held, accepting B after the reserve slot is cleared, and an empty subject result leaving a filled slot alone. Each should run for schools and subjects where it applies. The promotion on clearing the graduate slot deserves a case as well, since its drawing now goes through the shared path.

@@ -3,8 +3,9 @@
  * the server. Four slots (graduate school, reserve school, graduate subject, reserve subject) each
  * hold a name and an id, and each slot shows either its "add" layout or its text view with a clear
  * button. On create, the views are bound, the slots are filled from the subscription JSON cached
- * in AccountStore, and click listeners are attached. Clicking an add layout records which slot is
- * being filled in pickerType and opens a shared cascade picker, whose result listener writes that
+ * in AccountStore, and click listeners are attached. Clicking an add layout, or the text of a
+ * filled slot to replace its pick, records which slot is being filled in pickerType and opens a
+ * shared cascade picker, whose result listener writes that
  * slot. Saving builds one request from the filled slots, posts it, and on success fetches the
  * subscriptions again and caches them for the next load.
  */
@@ -83,8 +84,8 @@
     public String graduateSubjectId;
     public String graduateSubjectName;
     /**
-     * Last subject the picker resolved. These are fields, so if a result has no level set they
-     * keep the previous pick's values.
+     * Subject resolved from the latest picker result. Both are reset when a result arrives, so
+     * they are null if that result named no subject.
      */
     public String selectedName;
     public String selectedId;
@@ -136,37 +137,46 @@
     public void initData() {
         userId = AccountStore.getUserId();
         // userId must be set first because loadSubscriptions uses it as the cache key, and the
-        // slot fields must be loaded before the visibility checks below read them.
+        // slot fields must be loaded before the slots are drawn from them.
         loadSubscriptions();
         setTitle(R.string.title_activity_one_key_subscription);
-        // The reserve slot's add layout is shown only once the graduate slot is filled, so a
-        // reserve pick always has a graduate pick before it.
-        if (!TextUtils.isEmpty(graduateSchoolName)) {
-            graduateSchoolLayout.setVisibility(View.GONE);
-            graduateSchoolClear.setVisibility(View.VISIBLE);
-            graduateSchoolView.setVisibility(View.VISIBLE);
-            graduateSchoolView.setText(graduateSchoolName);
-            reserveSchoolLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(reserveSchoolName)) {
-            reserveSchoolLayout.setVisibility(View.GONE);
-            reserveSchoolView.setVisibility(View.VISIBLE);
-            reserveSchoolView.setText(reserveSchoolName);
-            reserveSchoolClear.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(graduateSubjectName)) {
-            graduateSubjectLayout.setVisibility(View.GONE);
-            graduateSubjectView.setVisibility(View.VISIBLE);
-            graduateSubjectClear.setVisibility(View.VISIBLE);
-            graduateSubjectView.setText(graduateSubjectName);
-            reserveSubjectLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(reserveSubjectName)) {
-            reserveSubjectLayout.setVisibility(View.GONE);
-            reserveSubjectView.setVisibility(View.VISIBLE);
-            reserveSubjectView.setText(reserveSubjectName);
-            reserveSubjectClear.setVisibility(View.VISIBLE);
-        }
+        showSchoolSlots();
+        showSubjectSlots();
+    }
+
+    /**
+     * Redraws both school slots from their names. The reserve slot's add layout is shown only once
+     * the graduate slot is filled, so a reserve pick always has a graduate pick before it.
+     */
+    public final void showSchoolSlots() {
+        showSlot(graduateSchoolName, true,
+                graduateSchoolLayout, graduateSchoolView, graduateSchoolClear);
+        showSlot(reserveSchoolName, !TextUtils.isEmpty(graduateSchoolName),
+                reserveSchoolLayout, reserveSchoolView, reserveSchoolClear);
+    }
+
+    /**
+     * Redraws both subject slots from their names, by the same rule as the school slots.
+     */
+    public final void showSubjectSlots() {
+        showSlot(graduateSubjectName, true,
+                graduateSubjectLayout, graduateSubjectView, graduateSubjectClear);
+        showSlot(reserveSubjectName, !TextUtils.isEmpty(graduateSubjectName),
+                reserveSubjectLayout, reserveSubjectView, reserveSubjectClear);
+    }
+
+    /**
+     * Draws one slot: a filled slot shows its text and clear button, an empty one shows its add
+     * layout if addable is true and nothing otherwise.
+     */
+    public final void showSlot(String name, boolean addable, View addLayout, TextView textView, View clearButton) {
+        boolean filled = !TextUtils.isEmpty(name);
+        if (filled) {
+            textView.setText(name);
+        }
+        textView.setVisibility(filled ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(filled ? View.VISIBLE : View.GONE);
+        addLayout.setVisibility(!filled && addable ? View.VISIBLE : View.GONE);
     }
 
     public void initView() {
@@ -352,9 +362,14 @@
 
 
     /**
-     * All eight slot views share onClick, which tells them apart by view id.
+     * All twelve slot views share onClick, which tells them apart by view id.
      */
     public void bindClickListeners() {
+        graduateSchoolView.setOnClickListener(this);
+        reserveSchoolView.setOnClickListener(this);
+        graduateSubjectView.setOnClickListener(this);
+        reserveSubjectView.setOnClickListener(this);
+
         graduateSchoolLayout.setOnClickListener(this);
         reserveSchoolLayout.setOnClickListener(this);
         graduateSubjectLayout.setOnClickListener(this);
@@ -430,29 +445,8 @@
                     if (union != null) {
                         String name = union.getName();
                         String id = String.valueOf(union.getId());
-                        // Filling the graduate slot also reveals the reserve slot's add layout. No
-                        // duplicate check runs here against the reserve slot.
-                        if (!TextUtils.isEmpty(name) && pickerType == 1) {
-                            graduateSchoolView.setVisibility(View.VISIBLE);
-                            graduateSchoolClear.setVisibility(View.VISIBLE);
-                            graduateSchoolLayout.setVisibility(View.GONE);
-                            reserveSchoolLayout.setVisibility(View.VISIBLE);
-                            graduateSchoolView.setText(name);
-                            graduateSchoolName = name;
-                            graduateSchoolId = id;
-                        } else if (!TextUtils.isEmpty(name) && pickerType == 2) {
-                            // A reserve school whose id equals the graduate school's id is
-                            // rejected with a toast and the slot is left as it was.
-                            if (id.equals(graduateSchoolId)) {
-                                ToastHelper.showShort(SubscriptionActivity.this, "关注学校已存在,请重新选择!");
-                            } else {
-                                reserveSchoolLayout.setVisibility(View.GONE);
-                                reserveSchoolView.setVisibility(View.VISIBLE);
-                                reserveSchoolClear.setVisibility(View.VISIBLE);
-                                reserveSchoolView.setText(name);
-                                reserveSchoolName = name;
-                                reserveSchoolId = id;
-                            }
+                        if (!TextUtils.isEmpty(name)) {
+                            fillSchoolSlot(name, id);
                         }
                     }
 
@@ -463,6 +457,40 @@
 
         });
         schoolPicker.show();
+    }
+
+    /**
+     * Writes a picked school into the slot named by pickerType, replacing any earlier pick there.
+     * A school already held by the other slot is rejected with a toast and nothing changes.
+     */
+    public final void fillSchoolSlot(String name, String id) {
+        boolean duplicate = false;
+        if (pickerType == 1) {
+            duplicate = isHeldBy(id, reserveSchoolName, reserveSchoolId);
+            if (!duplicate) {
+                graduateSchoolName = name;
+                graduateSchoolId = id;
+            }
+        } else if (pickerType == 2) {
+            duplicate = isHeldBy(id, graduateSchoolName, graduateSchoolId);
+            if (!duplicate) {
+                reserveSchoolName = name;
+                reserveSchoolId = id;
+            }
+        }
+        if (duplicate) {
+            ToastHelper.showShort(this, "关注学校已存在,请重新选择!");
+            return;
+        }
+        showSchoolSlots();
+    }
+
+    /**
+     * Tells whether a slot holds the given id. The slot's name is checked too, because a cleared
+     * slot keeps its old id.
+     */
+    public final boolean isHeldBy(String id, String slotName, String slotId) {
+        return !TextUtils.isEmpty(slotName) && id.equals(slotId);
     }
 
     /**
@@ -488,6 +516,11 @@
                 String firstSel = data.get("firstSel");
                 String secondSel = data.get("secondSel");
                 String thirdSel = data.get("thirdSel");
+
+                // Forget the previous pick, so a result that names no subject cannot write it into
+                // the slot being replaced.
+                selectedName = null;
+                selectedId = null;
 
                 // The deepest level present wins. For example, firstSel "0" and secondSel "2" with
                 // no thirdSel resolve to child 2 of group 0.
@@ -524,33 +557,9 @@
                     }
                 }
 
-                // A result that resolved no id leaves both subject slots unchanged.
-                if (pickerType == 3) {
-                    if (!TextUtils.isEmpty(selectedId)) {
-                        graduateSubjectName = selectedName;
-                        graduateSubjectId = selectedId;
-                        graduateSubjectLayout.setVisibility(View.GONE);
-                        reserveSubjectLayout.setVisibility(View.VISIBLE);
-                        graduateSubjectView.setVisibility(View.VISIBLE);
-                        graduateSubjectClear.setVisibility(View.VISIBLE);
-                        graduateSubjectView.setText(graduateSubjectName);
-                    }
-
-                } else if (pickerType == 4) {
-                    if (!TextUtils.isEmpty(selectedId)) {
-                        // The reserve subject must differ from the graduate subject by id; a match
-                        // shows a toast and keeps the slot empty.
-                        if (selectedId.equals(graduateSubjectId)) {
-                            ToastHelper.showShort(SubscriptionActivity.this, "关注专业已存在,请重新选择!");
-                        } else {
-                            reserveSubjectName = selectedName;
-                            reserveSubjectId = selectedId;
-                            reserveSubjectView.setText(reserveSubjectName);
-                            reserveSubjectView.setVisibility(View.VISIBLE);
-                            reserveSubjectClear.setVisibility(View.VISIBLE);
-                            reserveSubjectLayout.setVisibility(View.GONE);
-                        }
-                    }
+                // A result that resolved no name or no id leaves both subject slots unchanged.
+                if (!TextUtils.isEmpty(selectedName) && !TextUtils.isEmpty(selectedId)) {
+                    fillSubjectSlot(selectedName, selectedId);
                 }
 
 
@@ -561,8 +570,34 @@
     }
 
     /**
-     * Handles the add layouts, which set pickerType and open the matching picker, and the clear
-     * buttons, which empty a slot and reset its views.
+     * Writes a picked subject into the slot named by pickerType, replacing any earlier pick there.
+     * A subject already held by the other slot is rejected with a toast and nothing changes.
+     */
+    public final void fillSubjectSlot(String name, String id) {
+        boolean duplicate = false;
+        if (pickerType == 3) {
+            duplicate = isHeldBy(id, reserveSubjectName, reserveSubjectId);
+            if (!duplicate) {
+                graduateSubjectName = name;
+                graduateSubjectId = id;
+            }
+        } else if (pickerType == 4) {
+            duplicate = isHeldBy(id, graduateSubjectName, graduateSubjectId);
+            if (!duplicate) {
+                reserveSubjectName = name;
+                reserveSubjectId = id;
+            }
+        }
+        if (duplicate) {
+            ToastHelper.showShort(this, "关注专业已存在,请重新选择!");
+            return;
+        }
+        showSubjectSlots();
+    }
+
+    /**
+     * Handles the add layouts and the texts of filled slots, which set pickerType and open the
+     * matching picker, and the clear buttons, which empty a slot and redraw its pair.
      */
     @Override
     public void onClick(View v) {
@@ -572,84 +607,59 @@
                 // exists, or moves the reserve pick up so the graduate slot stays filled.
                 if (TextUtils.isEmpty(reserveSchoolName)) {
                     graduateSchoolName = null;
-                    graduateSchoolLayout.setVisibility(View.VISIBLE);
-                    reserveSchoolLayout.setVisibility(View.GONE);
-                    graduateSchoolClear.setVisibility(View.GONE);
-                    reserveSchoolClear.setVisibility(View.GONE);
-                    graduateSchoolView.setVisibility(View.GONE);
-                    reserveSchoolView.setVisibility(View.GONE);
-
                 } else {
                     // For example, graduate A and reserve B become graduate B with the reserve
                     // slot empty and its add layout showing. Only the reserve name is nulled; its
                     // id stays in the field.
-                    graduateSchoolView.setText(reserveSchoolName);
                     graduateSchoolName = reserveSchoolName;
                     graduateSchoolId = reserveSchoolId;
                     reserveSchoolName = null;
-                    graduateSchoolLayout.setVisibility(View.GONE);
-                    reserveSchoolLayout.setVisibility(View.VISIBLE);
-                    graduateSchoolClear.setVisibility(View.VISIBLE);
-                    reserveSchoolClear.setVisibility(View.GONE);
-                    graduateSchoolView.setVisibility(View.VISIBLE);
-                    reserveSchoolView.setVisibility(View.GONE);
-                }
+                }
+                showSchoolSlots();
                 break;
             case R.id.graduate_subject_clear:
                 if (TextUtils.isEmpty(reserveSubjectName)) {
                     graduateSubjectName = null;
-                    graduateSubjectLayout.setVisibility(View.VISIBLE);
-                    reserveSubjectLayout.setVisibility(View.GONE);
-                    graduateSubjectClear.setVisibility(View.GONE);
-                    reserveSubjectClear.setVisibility(View.GONE);
-                    graduateSubjectView.setVisibility(View.GONE);
-                    reserveSubjectView.setVisibility(View.GONE);
                 } else {
-                    graduateSubjectView.setText(reserveSubjectName);
                     graduateSubjectName = reserveSubjectName;
                     graduateSubjectId = reserveSubjectId;
                     reserveSubjectName = null;
-                    graduateSubjectLayout.setVisibility(View.GONE);
-                    reserveSubjectLayout.setVisibility(View.VISIBLE);
-                    graduateSubjectClear.setVisibility(View.VISIBLE);
-                    reserveSubjectClear.setVisibility(View.GONE);
-                    graduateSubjectView.setVisibility(View.VISIBLE);
-                    reserveSubjectView.setVisibility(View.GONE);
-                }
+                }
+                showSubjectSlots();
                 break;
             case R.id.add_school_layout:
+            case R.id.graduate_school_text_view:
                 // pickerType must be set before the picker opens, because the shared listener
                 // reads it when the result arrives.
                 pickerType = 1;
                 showSchoolPicker();
                 break;
             case R.id.add_school2_layout:
+            case R.id.test_school_text_view:
                 pickerType = 2;
                 showSchoolPicker();
                 break;
             case R.id.add_subject_layout:
+            case R.id.graduate_subject_text_view:
                 pickerType = 3;
                 showSubjectPicker();
                 break;
             case R.id.add_subject2_layout:
+            case R.id.test_subject_text_view:
                 pickerType = 4;
                 showSubjectPicker();
                 break;
             case R.id.test_school_clear:
-                // Clearing the reserve school affects only that slot; the graduate school and its
-                // views stay as they are.
+                // Clearing the reserve school empties only that slot; the graduate school stays as
+                // it is.
                 reserveSchoolName = null;
-                reserveSchoolLayout.setVisibility(View.VISIBLE);
-                reserveSchoolClear.setVisibility(View.GONE);
-                reserveSchoolView.setVisibility(View.GONE);
+                showSchoolSlots();
                 break;
             case R.id.test_subject_clear:
                 // Same as the reserve school clear: only the name is nulled, which is enough for
                 // saveSubscriptions to skip this slot.
                 reserveSubjectName = null;
-                reserveSubjectLayout.setVisibility(View.VISIBLE);
-                reserveSubjectClear.setVisibility(View.GONE);
-                reserveSubjectView.setVisibility(View.GONE);
+                showSubjectSlots();
                 break;
             default:
                 break;
